The elapsed time in the player controls can be wrong around a drag of the time bar. When a scrub starts, the text keeps the old time until the first move. A progress update that is already queued can still overwrite the drag position. When a scrub is cancelled, the abandoned position stays on screen for about a second. The text should follow the scrub position from the moment it starts, no periodic update should run during the scrub, and the right time should show as soon as it ends. Normal once-a-second updates should continue as today.

The elapsed text has two writers: the once-a-second progress timer and the scrub callbacks. They are meant to take turns, with `onScrubStart` stopping the timer and `onScrubStop` starting it again. The handover leaks at both ends, so the text can disagree with what the user is doing on the time bar.

The first leak is in how the timer stops. `fixedRateTimer` fires on a background thread, and each tick only posts a block to the view, which later calls `updateProgressText(genflixTimeBar.position)`. `progressTimer?.cancel()` prevents further ticks, but it cannot take back a block that is already in the main thread's queue. If a tick posts just before `onScrubStart` runs, the block executes after the cancel and writes the time bar's own position over the scrub position. The comment on `onScrubStart` promises that stopping the timer prevents exactly this, and at present it does not quite do so.

The second leak is that neither end of the scrub writes any text. `onScrubStart` receives a position and ignores it, so only `onScrubMove` shows where the user is. A press at a new place on the bar probably reports its position through `onScrubStart` alone, so the text stays behind until the finger moves. `onScrubStop` only starts the timer, whose first tick comes a second later. Until then the text shows whatever the last move wrote, even if the scrub was cancelled.

Take a bar position of 75000 and a press at 120000. Under the present lines the text keeps showing 75 seconds until a move arrives; under the new lines `onScrubStart` shows 120 seconds immediately. If the user then drags to 200000 and the scrub is cancelled while the bar's own position is 76000, the present lines leave 200 seconds on screen until the next tick. The new lines go back to 76 seconds at once. If the scrub is committed at 200000 instead, `onScrubStop` writes 200 seconds itself, which also covers a release that had no final move.

For the timer, I could keep the background `Timer` and have each posted block check a flag saying whether a scrub is running. That adds state which must be kept in step, and a block queued before a very short scrub could still run after it. The background thread does no work of its own here, since every tick ends up on the main thread anyway. A single `Runnable` that reschedules itself with `postDelayed` is simpler: there is only ever one object to remove, and `removeCallbacks` drops it even when it is already due. The `Timer` and `fixedRateTimer` imports then have no use, and the header comment must stop describing a timer that posts its ticks.

Starting needs some care, because two calls to `startProgressTimer` without a stop between them would leave two chains of ticks. The present code has the same weakness: it overwrites `progressTimer` and loses the only reference to a timer that is still running. I make starting remove any pending tick first, so a repeated start only resets the delay. The first tick still comes one second after a start. The period is no longer strictly fixed-rate, as each delay counts from the end of the previous tick, but a few milliseconds of drift do not matter because every tick reads the position afresh.

In `onScrubStop` the source of the text depends on `canceled`. For a committed scrub I use the `position` argument, because the bar may not have taken over the new position by the time this listener runs. For a cancelled one I use `genflixTimeBar.position`, which is what the ticks read too. I expect it to keep following playback during a scrub rather than the drag, and that is worth checking in `GenflixTimeBar`.

A test should drive the main looper by hand. It should let a tick become due, call `onScrubStart`, then run the looper and check that the text still shows the scrub position. It should also check the text directly after a committed and a cancelled `onScrubStop`, before any time passes. Finally, two starts in a row followed by one stop should leave no tick pending.

@@ -1,6 +1,6 @@
 /*
- * Shows the player's elapsed and total time as text, refreshed once a second by a timer that posts
- * each tick to the UI thread. While the user drags the time bar, the timer is paused and the
+ * Shows the player's elapsed and total time as text, refreshed once a second by a timer that runs
+ * on the UI thread. While the user drags the time bar, the timer is paused and the
  * elapsed text follows the drag instead. Clicks on back and fullscreen go to `eventListener`, and
  * fullscreen mode swaps the button icon and shows or hides the title. The timer and the scrub
  * listener live only between attach and detach.
@@ -21,9 +21,7 @@
 import com.garderio.shared.ui.helper.setVisibleOrGone
 import java.util.Formatter
 import java.util.Locale
-import java.util.Timer
 import java.util.concurrent.TimeUnit
-import kotlin.concurrent.fixedRateTimer
 
 class LiveshowVodPlayerControlView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,10 +34,18 @@
     internal val genflixTimeBar: GenflixTimeBar by lazy {
         findViewById<GenflixTimeBar>(R.id.exo_progress)
     }
+    private val progressUpdatePeriod = TimeUnit.SECONDS.toMillis(1)
     /**
-     * Cancelling leaves the reference in place, and each restart replaces it with a new timer.
+     * One tick of the progress timer. It runs on the UI thread and schedules the next tick itself,
+     * so removing it from the queue stops the timer at once, even if the tick is already due.
      */
-    private var progressTimer: Timer? = null
+    private val progressTick = object : Runnable {
+        override fun run() {
+            updateProgressText(genflixTimeBar.position)
+            updateVideoDurationText()
+            postDelayed(this, progressUpdatePeriod)
+        }
+    }
     var eventListener: EventListener? = null
     /**
      * Starts false, so the title is hidden from construction until handleFullscreen first flips
@@ -79,19 +85,13 @@
     }
 
     private fun stopProgressTimer() {
-        progressTimer?.cancel()
+        removeCallbacks(progressTick)
     }
 
     private fun startProgressTimer() {
-        val updatePeriod = TimeUnit.SECONDS.toMillis(1)
-        // fixedRateTimer ticks on its own background thread, first after one second and then every
-        // second, so the view updates are posted to the main thread.
-        progressTimer = fixedRateTimer(name = "timebar_progress", initialDelay = updatePeriod, period = updatePeriod) {
-            this@LiveshowVodPlayerControlView.post {
-                updateProgressText(genflixTimeBar.position)
-                updateVideoDurationText()
-            }
-        }
+        // Dropping a pending tick first keeps a repeated start from running two chains of ticks.
+        stopProgressTimer()
+        postDelayed(progressTick, progressUpdatePeriod)
     }
 
     /**
@@ -118,11 +118,14 @@
      */
     override fun onScrubStart(timeBar: TimeBar, position: Long) {
         stopProgressTimer()
+        // The scrub can start away from the current position, before any onScrubMove arrives.
+        updateProgressText(position)
     }
 
     override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-        // Runs whether the scrub was committed or cancelled, and the new timer's first tick comes
-        // one second later.
+        // The timer's first tick comes one second later, so the text is set here: to the chosen
+        // position, or back to the time bar's own position if the scrub was cancelled.
+        updateProgressText(if (canceled) genflixTimeBar.position else position)
         startProgressTimer()
     }
 
